When a subclass rejects an HTTP response, the download reports failure but `getException()` still returns null. Callers that turn the failure into an error result get nothing to explain it. A rejected response should carry an error that names the status that caused the rejection.

There are three ways a download reports failure. `onError` and `onData` store the cause in `exception` before calling `notifyCompletion(false)`. The rejection path in `onResponse` does not: it cancels the request and notifies failure with `exception` left null. One caller passes `getException()` straight into an error result on failure, so a rejected response probably becomes an error with no cause and no message. Because `acceptResponse` exists for subclasses to refuse responses, usually on their status code, this is a normal failure path, not a rare one.

I plan to record an `IOException` in `onResponse` before cancelling. `IOException` is already imported and already reaches `exception` through `onData`'s catch, so callers see no new type. The message should say why, and the status line is the only reliable fact here. I'm building the message in a small protected helper so a subclass that rejects for some other reason, such as the content type, can word it better. I considered having `acceptResponse` throw instead, but that would change a public contract that subclasses already implement. Setting the exception at the one place that decides failure is enough.

On edge cases, I pass the status line through `String.valueOf` and check the response itself, so an odd response without a status line still gets a readable message instead of a NullPointerException. The order stays the same: the exception is set first, then `request.cancel()`, then the notification, so the completion listener already sees the cause. The doc comment on `getException` should state the contract: it is non-null after a failed completion and null after a successful one.

A test should subclass the download with `acceptResponse` returning false. It should feed a 404 response and check that the listener gets `successful == false` and that `getException()` is an `IOException` whose message contains the status. Today that case gives a null exception. With the change it gives something like "HTTP response rejected: HTTP/1.1 404 Not Found", since the status line probably prints in that form. A 200 response that is accepted should still leave `getException()` null.

@@ -106,6 +106,11 @@
         return this.response;
     }
     
+    /**
+     * Returns the cause of a failed download: the error reported by the request, the failure
+     * while writing data (including the size limit), or an IOException describing a response
+     * rejected by {@link #acceptResponse(HttpResponse)}. Null when the download succeeded.
+     */
     public Exception getException() {
         return this.exception;
     }
@@ -152,11 +157,21 @@
     public void onResponse(HttpRequest request, HttpResponse response) {
         this.response = response;
         if (!acceptResponse(response)) {
-            // rejected.
+            // rejected: record why, so callers of getException() see the cause.
+            exception = new IOException(describeRejection(response));
             request.cancel();
             // the cancelled request reports nothing, so report the failure here.
             notifyCompletion(false);
         }
+    }
+
+    /**
+     * Message for a response refused by acceptResponse. Subclasses rejecting for reasons
+     * other than the status may override to explain the rejection.
+     */
+    protected String describeRejection(HttpResponse response) {
+        return "HTTP response rejected: "
+            + String.valueOf(response != null ? response.getStatusLine() : null);
     }
 
     @Override
